An album opened through loadPlaybackSource checks the sign-in state only when one of its events arrives. If the user signs in while the album is open, the detail stays empty until something else triggers a reload. After signing out, the old detail likewise stays on screen. While its events flow is active, the album should load again whenever the user signs in or out. Event-driven loads should still give the same states, and the flow should still end with its events.

loadPlaybackSource transforms events, and for each event it calls loginRepository.isLogin().first() and hands the answer to AlbumDetailFetchLambda. The first() call takes one value and stops collecting, so a later change of the sign-in state reaches nobody. The comment says that the detail is empty when signed out. An album opened while signed out is therefore empty, and signing in does not fill it until another event arrives.

Take an events flow that stays open and emits one event while isLogin() gives false. Today the collector gets Loading and an empty detail, and when isLogin() turns to true nothing follows. With the new behaviour the same start gives the same two states, and the change to true causes a second load with true: Loading, then the detail or the error. For flowOf(Event(Unit)), which a test already collects with toList(), both versions run one load and complete.

That completion rules out the obvious solution, which is to combine events with isLogin(). The sign-in flow probably never ends, so the combined flow would not end either, and toList() would hang. Instead I put a private flow, loadRequests, in front of the transform. For each event it reads the sign-in state, sends a request, and then starts a coroutine that watches isLogin() for a value different from the last one sent. The next event cancels and replaces that watcher, and the end of events cancels it for good. A sign-in change that comes after events has ended is therefore not followed, which the comment should say.

I keep transform rather than transformLatest. transformLatest would drop a running load when a new event comes, so two quick events could give fewer states than they give today. The cost is that a load already running at sign-out still finishes before the reload replaces its result. I also give the channel no buffer, so that a burst of events is not collected far ahead of the loads. One event can still be taken while the previous load runs, which means its sign-in state is read slightly earlier than now. If the state changes while that request waits, the watcher sends another request with the new value, so the last load matches the current state.

Two details need care. The watcher compares each value with signedIn, because isLogin() may repeat its current value on collection, and a repeat must not cause a load. For a reload after a sign-in change I send a fresh Event(Unit) instead of the event already used. An Event may be meant to be handled only once, and I would still have to check how AlbumDetailFetchLambda treats it.

A test should use a MutableStateFlow for the sign-in state and an events flow that stays open. It should check that changing false to true adds exactly one more load, that changing back to false gives the empty detail again, and that emitting an equal value adds nothing. Another test should pin that two events from a finite flow still give two full loads in order, and that the result completes although the sign-in flow does not.

@@ -10,9 +10,15 @@
 import jp.zenraren.android.player.model.State
 import jp.zenraren.android.player.model.ZenraRenAlbumDetailImpl
 import jp.zenraren.android.player.model.ZenraRenRightsAlbumImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 /** Rights bought with a ZenraRen code: the code's authentication, the albums and their tracks. */
 class ZenraRenUseCase(
@@ -36,16 +42,39 @@
     fun getSoundQuality(): SoundQuality = settingsRepository.getStoredQualityLevel().data
 
     /**
-     * The album [albumId] as the rights [rightsNumber] give it, loaded again on each of [events]:
+     * The album [albumId] as the rights [rightsNumber] give it, loaded again on each of [events]
+     * and, until [events] ends, whenever the user signs in or out:
      * Loading, then the detail or the error. Signed out, the detail is empty.
      */
     fun loadPlaybackSource(
         albumId: Long,
         rightsNumber: String,
         events: Flow<Event<Unit>>,
-    ): Flow<State<ZenraRenAlbumDetailImpl>> = events.transform { event ->
-        AlbumDetailFetchLambda(this@ZenraRenUseCase, albumId, rightsNumber)(this, loginRepository.isLogin().first(), event)
+    ): Flow<State<ZenraRenAlbumDetailImpl>> = loadRequests(events).transform { (isLogin, event) ->
+        AlbumDetailFetchLambda(this@ZenraRenUseCase, albumId, rightsNumber)(this, isLogin, event)
     }
+
+    /**
+     * One request for each of [events], and one for each change of the sign-in state after it, with
+     * the state to load for. Ends with [events], though the sign-in state may go on changing.
+     */
+    private fun loadRequests(events: Flow<Event<Unit>>): Flow<Pair<Boolean, Event<Unit>>> = channelFlow {
+        var loginWatch: Job? = null
+        events.collect { event ->
+            loginWatch?.cancelAndJoin()
+            var signedIn = loginRepository.isLogin().first()
+            send(signedIn to event)
+            loginWatch = launch {
+                loginRepository.isLogin().collect { isLogin ->
+                    if (isLogin != signedIn) {
+                        signedIn = isLogin
+                        send(isLogin to Event(Unit))
+                    }
+                }
+            }
+        }
+        loginWatch?.cancel()
+    }.buffer(Channel.RENDEZVOUS)
 
     companion object {
         const val PAGE_SIZE = 99
